While the server cannot be reached, the heartbeat service retries every 3 seconds for as long as the outage lasts, which wastes battery and radio time and keeps hitting a server that may be struggling. Make repeated failures wait progressively longer, up to one minute, with the first retry still after 3 seconds. Any response should restore the normal rhythm of 200 ms. Longer waits must not leave users without messages once things recover: when connectivity returns, or the app starts the service again, a lengthened wait should end at once, without ever running two heartbeat loops side by side.

The heartbeat keeps itself alive through its own callbacks. After the first message, which goes out 30 ms after creation, fail posts the next one with a fixed delay of 3000 ms and data posts it with 200 ms. Neither callback remembers what happened before, so the hundredth failure in a row is treated exactly like the first.

That is fine for a brief glitch and poor for a real outage. If every attempt fails at once, ten minutes without a server means about 200 attempts, each with no better chance than the last. On a phone that is wasted power, and if the server is overloaded, every client keeps pressing at the same pace. The cause is simply that the delay in fail is a constant with no state behind it.

I want the wait to grow with consecutive failures. I keep 3000 ms as the first step, so a single dropped request recovers just as it does now, then double it and stop at 60000 ms. Six failures in a row then wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later one stays at 60000. Under the present lines all six wait 3000. Over the same ten minutes of instant failures I get about 13 retries instead of 200.

The state can be one field holding the wait that the next failure will use. A failure counter would also work, but then the delay needs a shift or a loop, plus a guard against overflow when the count gets large. Storing the delay and taking the smaller of its double and the cap avoids both. The field also answers the question I need elsewhere: if it is above the minimum, at least one failure has happened since the last reset.

A response has to clear this. In data I put the wait back to the minimum at the same point where the next beat is posted, whether the list held messages or was empty, because both show that the server answered. The 200 ms delay stays, and so does the broadcast before it. For example, after failures that waited 3000 and 6000 ms, one empty list leads to a beat 200 ms later, and a failure after that waits 3000 again, not 12000.

Backing off alone would make things worse for the user in one respect: the network may return just after a 60000 ms wait begins, and messages would sit on the server for most of a minute where today the gap is at most about three seconds. So the wait must be cut short when there is reason to expect success. Two signals suit this service. One is the platform's connectivity broadcast, which a receiver registered at runtime gets without an extra permission as long as I read only the extra in the intent and do not query the network state. The other is onStartCommand, since the app starts this service with startService, and a fresh start is a good moment to try again.

The danger in cutting a wait short is a second loop. Each beat leads to a callback and each callback posts another message, so posting an extra message while a request is still in flight would leave two chains running from then on. I therefore bring a beat forward only when a message is actually waiting in the handler, and I remove that message before sending the immediate one. If a request is in flight instead, I only reset the wait, so if that request fails, its retry comes after 3000 ms and not after a wait inherited from the outage.

Nothing should happen when no failure has been recorded. The connectivity broadcast is sticky, so registering can deliver one straight away, and onStartCommand follows onCreate on every first start. In both cases the wait is normally still at its minimum, so the early return leaves the 30 ms first beat alone. The same check means repeated starts during healthy operation do not disturb the 200 ms rhythm. The return value START_REDELIVER_INTENT stays as it is.

Threads need some care. The handler, the connectivity receiver and onStartCommand all run on the main thread, but the network callbacks may well arrive on a worker thread, depending on the presenter. If fail read a long wait, connectivity then returned and found nothing pending, and only then fail posted its message, the signal would be lost. Choosing the wait and posting the message therefore happen under one lock, and the early retry takes the same lock. The broadcast in data stays outside it, as it has no part in this state.

The receiver is registered in the same block that creates the handler and unregistered in the block of onDestroy that clears it, so the two always pair up and the service does not leak a receiver. The existing null checks on the handler stay, so a late callback still posts nothing after destruction. The comments that promise a flat 3000 ms, or say that only fail and data schedule beats, have to change as well.

A test should pin down the series of delays up to the cap, the reset after an empty list, and the early beat after several failures on either signal. It should also check that a connectivity intent carrying the no-connectivity extra changes nothing, and that a signal during an in-flight request posts no message. The test that already creates the service and sends it one start command should see what it sees now, since a new instance has no failures behind it.

@@ -1,15 +1,21 @@
 /*
  * Runs a repeating heartbeat loop in the background. Each Handler message calls
  * HeartPresenter.heart with this service as the WebLisener, and the fail and data callbacks
- * schedule the next message: 3000 ms after a failure, 200 ms after a response. Non-empty responses
- * are broadcast to one fixed receiver component in this app's package. onDestroy removes pending
- * messages and nulls the handler, which stops any later callback from rescheduling.
+ * schedule the next message: 200 ms after a response, and after a failure 3000 ms, doubled for each
+ * further failure in a row up to 60000 ms. Returning connectivity or a new start command ends a
+ * lengthened wait early. Non-empty responses are broadcast to one fixed receiver component in this
+ * app's package. onDestroy unregisters the connectivity receiver, removes pending messages and
+ * nulls the handler, which stops any later callback from rescheduling.
  */
 package android.yi.com.imcore.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,7 +27,23 @@
 import java.util.List;
 
 public class ImCoreService extends Service implements WebLisener {
+    // Wait in ms after the first failure, and the longest wait that repeated failures can reach.
+    private static final long MIN_RETRY_DELAY = 3000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
     Handler handler;
+    // The wait that the next failure will use. It is above the minimum only after a failure.
+    // Guarded by this, because the callbacks may arrive on another thread.
+    private long retryDelay = MIN_RETRY_DELAY;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryNow();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +56,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -52,9 +75,10 @@
 
                 }
             };
-            // The first beat fires 30 ms after creation. After that, beats are scheduled only from
-            // fail and data.
+            // The first beat fires 30 ms after creation. After that, beats are scheduled from fail
+            // and data, and retryNow may bring a waiting one forward.
             handler.sendEmptyMessageDelayed(0, 30);
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -71,9 +95,14 @@
 
     @Override
     public void fail(String method, Exception exception) {
-        // The null check covers a callback that arrives after onDestroy has cleared the handler.
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(0, 3000);
+        // Choosing the wait and posting the beat share one lock, so that retryNow cannot slip in
+        // between them and be missed.
+        synchronized (this) {
+            // The null check covers a callback that arrives after onDestroy has cleared the handler.
+            if (handler != null)
+                handler.sendEmptyMessageDelayed(0, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -93,13 +122,31 @@
             sendBroadcast(intent2);
         }
         // Null or empty lists still reschedule, so every response keeps the loop going at 200 ms.
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(0, 200);
+        synchronized (this) {
+            retryDelay = MIN_RETRY_DELAY;
+            if (handler != null)
+                handler.sendEmptyMessageDelayed(0, 200);
+        }
     }
 
+    // Ends the wait after a failure and starts again from the shortest one. Does nothing if no
+    // failure has happened since the last reset.
+    private synchronized void retryNow() {
+        if (retryDelay == MIN_RETRY_DELAY) {
+            return;
+        }
+        retryDelay = MIN_RETRY_DELAY;
+        // With no message waiting, a request is in flight and its callback schedules the next beat.
+        // Sending one here as well would start a second loop.
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        retryNow();
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
         // redeliver the last intent.
         return START_REDELIVER_INTENT;
